The Energy Amethyst's held-item particles always assume a player standing upright. They scatter in a fixed box 1.5 blocks wide and 2 blocks tall above the feet. When the holder is crouching, swimming, crawling, gliding or asleep in a bed, the body is much lower or smaller, so most particles float in empty air above it. Spectators, who have no body at all, still get particles around their camera.

The particles should stay around the player's actual current body, and spectators should get none. A normal standing player should look exactly as today.

On the side where `level.f_46443_` is true, `m_6883_` currently does this for any `Player` whose selected slot or offhand holds the stack. It draws three random doubles and places one particle. The x and z offsets are `(r - 0.5) * 1.5` around the player position, and the y offset is `r * 2.0` above `m_20186_()`. Those constants describe a standing player, who is 0.6 wide and 1.8 tall, plus a little margin. Nothing in the method looks at the player's pose.

A player's collision box changes with pose. Crouching makes it 1.5 tall. Swimming, crawling and elytra flight make it 0.6 tall. Sleeping makes it 0.2 by 0.2. In every one of those states the fixed 2.0 vertical range still applies, so the sparkle cloud hangs well above the body. For a sleeping player most of it sits above the bed rather than on it.

Spectators are a separate gap. Their inventory probably still ticks, so a spectator with the amethyst selected gets particles around a viewpoint that has no visible body.

I want the spread to come from the live bounding box rather than from literals. The entity getters `m_20205_` and `m_20206_` return the current width and height. They are on `Entity`, from the same library the class already imports.

To keep the standing look unchanged, I express the old numbers in terms of the standing box. The horizontal spread becomes width times 2.5, because 0.6 × 2.5 = 1.5. The vertical range becomes height plus 0.2, because 1.8 + 0.2 = 2.0. I name these two factors as private constants next to the class declaration, with a comment tying them to the standing dimensions. The width comes back as a float, so the standing spread is 1.5 only up to float rounding; nobody can see that difference on screen.

I considered checking pose flags one by one, such as sleeping, swimming and crouching, and picking a hand-tuned box for each. The bounding box already encodes all of those. It also covers poses I would otherwise forget, such as gliding or the dying pose, and it keeps working if another mod changes player dimensions. Scaling the existing formula also keeps the three `m_188500_` draws in the same order. The random sequence consumed per tick therefore does not change, and the particle-type draw still comes last.

For spectators, the cleanest gate is an extra condition on the outer `if`: `!player.m_5833_()`. The early return I also considered would duplicate the super call. The `super.m_6883_` call after the block stays untouched, so the existing comment that super runs each tick on both sides after the particle step remains true. The server side is unaffected because the whole block was already client-only. `m_5922_` is not touched, so healing and the two 200-tick effects stay exactly as they are.

Two examples with a player at the origin. A standing player with draws 0.1, 0.1 and 0.1 gives x = (0.1 − 0.5) × 1.5 = −0.6 and y = 0.1 × 2.0 = 0.2, both before and after, because the spread is 0.6 × 2.5 and 1.8 + 0.2. A swimming player with a y draw of 0.9 gets y = 1.8 today, a full block above a 0.6-tall body. Afterwards it gets y = 0.9 × 0.8 = 0.72. A sleeping player with an x draw of 0.1 moves from x = −0.6 to (0.1 − 0.5) × 0.5 = −0.2, and a y draw of 0.9 drops from 1.8 to 0.36. The comment that walks through the 0.1 draw has to be rewritten, since it hard-codes 1.5 and 2.0. The class header comment also has to say that spectators are excluded and that placement follows the current box.

A test should pin down several things:
- A standing player still gets offsets inside ±0.75 horizontally and [0, 2.0) vertically.
- A player forced into the swimming or sleeping pose gets offsets bounded by the smaller box.
- A spectator holding the stack spawns nothing.
- Super is still invoked in every case, including for spectators.

@@ -1,8 +1,9 @@
 /*
  * Restores a player to full health and adds two 200-tick effects when use of the item finishes on
  * the side where level.f_46443_ is false; on the side where it is true, it spawns a random
- * particle near a player holding the stack. m_5922_ changes the player only after super has
- * produced the stack it returns, and m_6883_ always delegates to super last.
+ * particle within the current bounding box of a non-spectator player holding the stack. m_5922_
+ * changes the player only after super has produced the stack it returns, and m_6883_ always
+ * delegates to super last.
  */
 package com.leon.scorched_earth.item.custom;
 
@@ -19,6 +20,11 @@
 import net.minecraft.world.level.Level;
 
 public class EnergyAmethystItem extends Item {
+
+    // A standing player is 0.6 wide and 1.8 tall; these factors turn that box into a 1.5-wide
+    // spread and a 2.0-high range, and shrink with the box in smaller poses.
+    private static final double HORIZONTAL_SPREAD_PER_WIDTH = 2.5D;
+    private static final double VERTICAL_MARGIN = 0.2D;
 
     public EnergyAmethystItem(Properties properties) {
         super(properties);
@@ -45,15 +51,21 @@
 
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
-        if (level.f_46443_ && entity instanceof Player player) {
+        // Spectators have no body to surround, so only other players get the particle.
+        if (level.f_46443_ && entity instanceof Player player && !player.m_5833_()) {
             // Only a selected stack, or the exact m_21206_() object, triggers the particle.
             if (isSelected || player.m_21206_() == stack) {
                 RandomSource random = player.m_217043_();
-                // With a draw of 0.1, the x offset is (0.1 - 0.5) * 1.5 = -0.6; y uses 0.1 * 2.0 =
-                // 0.2.
-                double x = player.m_20185_() + (random.m_188500_() - 0.5D) * 1.5D;
-                double y = player.m_20186_() + random.m_188500_() * 2.0D;
-                double z = player.m_20189_() + (random.m_188500_() - 0.5D) * 1.5D;
+                // The spread follows the player's current box, so crouching, swimming, crawling or
+                // sleeping players keep the particles around their body instead of above it.
+                double horizontalSpread = player.m_20205_() * HORIZONTAL_SPREAD_PER_WIDTH;
+                double verticalSpread = player.m_20206_() + VERTICAL_MARGIN;
+                // Standing (0.6 wide, 1.8 tall) with a draw of 0.1, the x offset is
+                // (0.1 - 0.5) * 1.5 = -0.6 and y uses 0.1 * 2.0 = 0.2; swimming (0.6 tall), y uses
+                // 0.1 * 0.8 = 0.08.
+                double x = player.m_20185_() + (random.m_188500_() - 0.5D) * horizontalSpread;
+                double y = player.m_20186_() + random.m_188500_() * verticalSpread;
+                double z = player.m_20189_() + (random.m_188500_() - 0.5D) * horizontalSpread;
                 ParticleOptions[] particles = {
                         ParticleTypes.f_123784_,
                         ParticleTypes.f_123784_,
